The eSIM header container reports its visibility to its listener each time either row finishes updating, even while the other row is still in progress. If the data plan amount is cleared while the location row is refreshing, the listener can be told that the container is empty and then, a moment later, that it is visible again. The header should be reported as hidden only once both rows have settled with nothing showing. A visible row must still be reported without delay, and the final state must always reach the listener.

The container has two rows that update independently. Setting dataPlanAmountSum starts an animation on dataValueView, and updateChangeNetworkLocationView asks the location row to refresh itself. Each path ends by calling notifyVisibilityChanged, which reads the visibility of both children at that moment and passes the result to the listener. Nothing records that the other row may still be working, so the answer is a snapshot and not necessarily the state in which the container comes to rest.

A snapshot of true is harmless, because something really is VISIBLE. A snapshot of false is the problem, since a row that is about to appear counts as absent. Suppose dataPlanAmountSum becomes null while a location refresh is running and the location row is not yet VISIBLE. If the data row finishes first, the listener receives onVisibilityChanged(false). When the refresh then shows the location row, it receives onVisibilityChanged(true). EsimHeaderView owns this container and triggers the refresh, and it probably adjusts its layout on these calls, so the user would see the header collapse and reopen.

I want to treat the two answers differently. True goes out immediately, as it does now. False goes out only when neither row has an update in progress. In the example above, the data row's completion finds nothing visible but the location row still updating, so it stays silent, and the location row's completion then reports true. The listener gets one call with true in place of false followed by true. If the location row ends up hidden as well, the present code reports false twice, whereas the new code reports it once, when the second row finishes.

The simpler alternative is to hold back every report until both rows are idle. That would delay the header appearing whenever the location refresh is slow, even though the data row is already on screen. Another option is to work out the answer from dataPlanAmountSum instead of the view's visibility, but that covers only one row, because the location row decides for itself inside updateLocation. Holding back only the false answer removes the misleading report and leaves the visible case alone.

A plain boolean per row is not quite enough. dataPlanAmountSum can be set to null and then to a new value before the first animation has completed. If the first completion block cleared a shared flag, the row would look settled while its second animation was still running, and false could slip out again. I therefore number the updates of each row, and only the completion of the latest number marks the row as settled. An older completion still calls notifyVisibilityChanged, so it can report true exactly as today, but it cannot release a false.

The order of calls matters in two places. An update has to be marked as started before animateVisibility or updateLocation is called, because either of them may run its block synchronously when there is nothing to animate. In the completion block, the row has to be marked as finished before notifyVisibilityChanged runs. Otherwise the last row to finish would see itself as still updating and the final false would never be sent.

This does lean harder on both helpers running their completion block for every call. The container already depends on those blocks for all of its reports, but a latest update that never completes would now also hold back a false triggered by the other row. It still has to be checked that animateVisibility and updateLocation call back in every case, including when a newer call replaces an older one. I am deliberately not filtering out repeated true reports, because the listener may need one when a second row appears and the height changes.

A test should pin down the overlapping case in both outcomes: true only when the location row appears, and a single false when it stays hidden. It should also cover a data row that finishes visible during a refresh, which must report true at once, and a superseded data animation whose late completion must not produce false. The comments that describe when the listener is told need to state the new rule too.

@@ -2,8 +2,9 @@
  * Stacks the change-network-location row above a data value view and tells listener whether either
  * one is visible. Setting dataPlanAmountSum copies its value and unit into the data view and
  * animates that view in or out. updateChangeNetworkLocationView asks the location row to refresh
- * itself. Both paths call notifyVisibilityChanged from their animation completion blocks. Taps on
- * the location row are forwarded as onChangeNetworkLocationClick.
+ * itself. Both paths call notifyVisibilityChanged from their animation completion blocks. A visible
+ * row is reported at once, but the container is reported as hidden only when neither row has an
+ * update in progress. Taps on the location row are forwarded as onChangeNetworkLocationClick.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -21,6 +22,10 @@
     private val dataValueView: EsimPackageTradingDataValueView get() = binding.esimHeaderViewContainerDataValueView
     var listener: EsimHeaderContainerViewListener? = null
 
+    // The rows update independently of each other, so each one has its own progress.
+    private val changeNetworkLocationProgress = RowProgress()
+    private val dataValueProgress = RowProgress()
+
     var dataPlanAmountSum: EsimDataPlanAmountDisplayText? = null
         set(value) {
             field = value
@@ -32,7 +37,9 @@
             }
 
             val isVisible = value != null
+            val updateNumber = dataValueProgress.start()
             DimensionUtils.animateVisibility(dataValueView, isVisible, 4, completionBlock = {
+                dataValueProgress.finish(updateNumber)
                 notifyVisibilityChanged()
             })
         }
@@ -57,15 +64,42 @@
     }
 
     fun updateChangeNetworkLocationView() {
+        val updateNumber = changeNetworkLocationProgress.start()
         changeNetworkLocationView.updateLocation {
+            changeNetworkLocationProgress.finish(updateNumber)
             notifyVisibilityChanged()
         }
     }
 
     private fun notifyVisibilityChanged() {
-        // The listener gets true if at least one child is VISIBLE. With both hidden or gone, it
-        // gets false.
+        // The listener gets true as soon as at least one child is VISIBLE. With both hidden or
+        // gone, it gets false, but only after both rows have settled. Until then the row that is
+        // still updating may appear, and its own completion block reports the result.
         val isVisible = changeNetworkLocationView.visibility == View.VISIBLE || dataValueView.visibility == View.VISIBLE
+        val isUpdating = changeNetworkLocationProgress.isUpdating || dataValueProgress.isUpdating
+        if (!isVisible && isUpdating) {
+            return
+        }
         listener?.onVisibilityChanged(isVisible)
     }
+
+    // Numbers the updates of one row. Only the end of the latest update settles the row, so a late
+    // completion block of a replaced update has no effect here.
+    private class RowProgress {
+        private var latestNumber = 0
+        var isUpdating = false
+            private set
+
+        fun start(): Int {
+            latestNumber++
+            isUpdating = true
+            return latestNumber
+        }
+
+        fun finish(number: Int) {
+            if (number == latestNumber) {
+                isUpdating = false
+            }
+        }
+    }
 }
